Application setup is one very long method, and its configuration part can end up mixed. When the params class is packaged but lacks a field, the production endpoint from that path stays set while every other value is taken from string resources. Split setup into readable steps that run in today's order. Let the API configuration come entirely from one source: a params class missing any expected field should count as absent, endpoint included. Complete params builds and legacy string builds must get exactly the values they get today, so a half-finished build never runs on a blend.

The configuration part of `setup` works by side effect. It loads the params class by name, immediately sets the production endpoint on `VFApi`, and then alternates between reading one field and handing it over. Only at the very end does `addedxmlmetaloaded` become true. If anything reflective fails before that, the exception is printed, the flag stays false, and the string-resource branch runs over whatever has already been set.

For most values that second pass hides the problem, because the legacy branch sets the same ones again: tokens, secrets, API version, build type, app version, names and the request-live flag. The endpoint is the exception. Only the params path sets it, and nothing in the legacy branch touches it. So a params class that loads but is incomplete leaves the production endpoint in place beside values that all come from strings.

Take a params class that has `APP_TOKEN` and `DISTRIBUTION_TOKEN` but no `DISTRIBUTION_SECRET`. Today the endpoint is set, the two tokens are set, `NoSuchFieldException` is printed, and then every value except the endpoint is written from resources. With the new flow the same class makes the reader return null before `VFApi` has received anything from it. The legacy values are then applied once and no endpoint is set, exactly as if the class were not packaged.

The root of it is that reading and applying are interleaved, so I separate them. One small holder carries the values, one method fills it from the params class, another fills it from string resources, and a single place passes the result to `VFApi`. A reader either returns a full holder or, for the params class, null. The mixed outcome then has no way to arise, because the reader never calls a setter.

I consider two smaller fixes. Moving `setRemoteEndpoint` down next to `addedxmlmetaloaded = true` would cure the leftover endpoint, but it would keep two parallel lists of setters that have to be maintained together, and the next value added too early would bring the fault back. Setting some endpoint in the legacy branch would be worse: these lines do not say what such builds should use, and today that branch deliberately or not leaves the matter to `VFApi`. So the holder records only whether the production endpoint is wanted, and the call is skipped otherwise.

The endpoint being left alone deserves one check outside this code. The setters take the application as an argument, so `VFApi` probably stores some of these values between runs. If it does, a device that once ran an incomplete params build may still hold the production endpoint from that time. I don't try to clear it, since that would mean choosing a value for legacy builds, which is a separate decision.

The happy paths have to give identical results. On the params path, build type stays the literal "release", version name stays "2.0.2", and the client version still comes from `CLIENT_VERSION_NAME_STUDIO`. On the legacy path, build type, version name and `CLIENT_VERSION_NAME` still come from resources. The API version is "1.0.0" in both branches, so it doesn't need to be in the holder and can be given once where the values are applied.

The request-live flag needs care because the two sources express it in opposite ways. `VF_CMS_DRAFT` true means draft, so the flag is its negation: true gives false and false gives true, as now. For strings, the present branch maps "draft" to false, "live" to true and anything else to false. That collapses to a comparison with "live": "draft" gives false, "live" gives true, and something like "beta" gives false on both sides. I keep the comment about the failsafe so the collapse doesn't look like an oversight.

Failures that aren't handled today stay unhandled. A `VERSION_CODE` of "12a" makes `Integer.parseInt` throw `NumberFormatException`, which no catch clause covers, so it still leaves `setup` on either path. The one difference is that it now happens before any of the holder's values reach `VFApi`, whereas today the params path has already handed over the endpoint, tokens and build type by then. I keep the reads in their present order so that, when more than one thing is wrong, the same one surfaces first.

Once configuration is its own step, the rest of `setup` is easier to follow if it is divided the same way. The method body becomes a short sequence of calls, and each existing stretch of code stays where it is under its own private method. That keeps the bodies unchanged and the order plain to see. I avoid reordering anything, because some dependencies are real: `P3DKManager.setup` has to precede `getDeviceConfig`, and the atlas client's static helper has to run after all `VFApi` values are set. Both constraints are written down next to the calls.

The split has one trap. There is a private static field called `context` with the same name as the parameter of `setup`, and its comment claims the background handler reads it. In fact the handler sits inside `setup` and captures the parameter, which hides the field. If the tracking step were moved out without a `Context` parameter, the code would still compile but would quietly bind to the field, which this class never assigns, and the handler would fail when the app goes to the background.

So the tracking step takes the context explicitly, and the field's comment says what is actually true. I leave the field itself alone; removing it is a separate cleanup. The other extracted steps use the application instance, as the code does now, so they need no parameter. The first step also takes the context, because it passes it to the preferences and the static helpers.

As for callers, `setup(Context)` keeps its signature and visibility, and the new methods and the holder are private. A test asserts that the running application is of this class, and that continues to hold since neither its name nor its superclass changes. The private names are chosen to be specific, because the analytics base class probably has methods of its own, and a private method matching an inherited signature would not compile; that is a quick thing to confirm with a build.

A test worth having would pin down three cases: a complete params class gives the production endpoint and the params values; no params class gives the string values and no endpoint call; and a params class missing one late field, say `VF_CMS_DRAFT`, gives exactly the same result as the second case. The last is the one that fails under the present lines. A small table over `CMS_TYPE` with "draft", "live" and an unknown word would guard the simplified comparison.

@@ -1,5 +1,5 @@
 /*
- * Application entry point whose setup runs one long configuration pass in order. It clears
+ * Application entry point whose setup calls a fixed series of private steps in order. It clears
  * welcome-screen state, registers the event bus index and static helpers, and maps feature keys to
  * feature classes in the shared loader. It then gives VFApi its credentials and versions, read by
  * reflection from a params class or from string resources when that fails. Crash reporting,
@@ -81,8 +81,8 @@
 public class MyApplication extends VFAnalyticsBaseApplication
 {
     /**
-     * Read by the background handler in onActivityStopped to reach the ActivityManager and look up
-     * the process name.
+     * Not assigned in this class. Setup steps that need a Context take it as a parameter, which
+     * hides this field.
      */
     private static Context context;
     /**
@@ -116,6 +116,23 @@
 
     @Override
     public void setup(Context context)
+    {
+        // The order matters: every step after applyAppConfiguration may read the VFApi values.
+        setupSharedState(context);
+        registerAvailableFeatures();
+        applyAppConfiguration();
+        // Runs only after every VFApi value has been set.
+        com.lanmerix.atlasclient.VFStaticSetupHelper.setup(context);
+        initBugsnagReports();
+        setupViewDefaults();
+        startAnalyticsForCmsType();
+        setupImageWebViewAndEmoji();
+        registerForegroundTracking(context);
+        copySeedFile();
+    }
+
+    /** Clears the welcome-screen record and sets up the event bus index and static helpers. */
+    private void setupSharedState(Context context)
     {
         //clear most recent show welcome screen data
         SharedPreferences sharedPreferences = context.getSharedPreferences("ShowWelcomeScreenWasShown", Context.MODE_PRIVATE);
@@ -130,10 +147,13 @@
         com.lanmerix.logging_analytics.VFStaticSetupHelper.setup(context);
         com.lanmerix.social.VFStaticSetupHelper.setup(context);
 
-        // Must run before P3DKManager.getDeviceConfig is called later in this method.
+        // Must run before setupViewDefaults calls P3DKManager.getDeviceConfig.
         P3DKManager.setup(this);
-
-        //features
+    }
+
+    /** Maps each feature key to its feature class in the shared loader. */
+    private void registerAvailableFeatures()
+    {
         VFFeatureLoader.getSharedInstance().addAvailableFeature("contact_feature", VFContactOverlayFeature.class);
         VFFeatureLoader.getSharedInstance().addAvailableFeature("home_screen_feature", VFSimpleHomeScreenFeature.class);
         VFFeatureLoader.getSharedInstance().addAvailableFeature("map_view_feature", VFMapContactFeature.class);
@@ -174,57 +194,82 @@
         VFFeatureLoader.getSharedInstance().addAvailableFeature("virtual_showroom_customizable", VFShowroomFeature.class);
         VFFeatureLoader.getSharedInstance().addAvailableFeature("smartview_browser", VFSmartViewBrowserFeature.class);
         VFFeatureLoader.getSharedInstance().addAvailableFeature("simple_smartvu", VFSimpleSmartvuFeature.class);
-
+    }
+
+    /**
+     * App specific values for VFApi. One instance is always filled from a single source, either
+     * the params class or the string resources.
+     */
+    private static class AppConfiguration
+    {
+        // Only the params class asks for this; otherwise the VFApi endpoint is left alone.
+        boolean useProductionEndpoint;
+        String appToken;
+        String distributionToken;
+        String distributionSecret;
+        String aamIdentifier;
+        String aamSecret;
+        String buildType;
+        int appVersion;
+        String appVersionName;
+        String clientVersionName;
+        boolean requestLiveVersion;
+    }
+
+    /** Picks one complete configuration and hands all of it to VFApi. */
+    private void applyAppConfiguration()
+    {
         //setup basic app identification stuff
         VFApi.setAppIdentifier(appIdentifier, this);
         VFApi.setAppSecret(appSecret, this);
 
-        //configure app specific configurations now
-        //Check if VFCMSParams exists, which will tell us this is a new model build. If not this is probably the old style and we fallback to legacy strings.xml
-        boolean addedxmlmetaloaded = false;
+        //A complete params class tells us this is a new model build. If not this is probably the old style and we fallback to legacy strings.xml
+        AppConfiguration configuration = readParamsConfiguration();
+        if (configuration == null) {
+            configuration = readLegacyConfiguration();
+        }
+
+        if (configuration.useProductionEndpoint) {
+            VFApi.setRemoteEndpoint(VFApi.VFAPI_ENDPOINT_PRODUCTION, this);
+        }
+        VFApi.setAppToken(configuration.appToken, this);
+        VFApi.setDistributionToken(configuration.distributionToken, this);
+        VFApi.setDistributionSecret(configuration.distributionSecret, this);
+        VFApi.setApiVersion("1.0.0", this);
+        VFApi.setAAMIdentifier(configuration.aamIdentifier, this);
+        VFApi.setAAMSecret(configuration.aamSecret, this);
+        VFApi.setBuildType(configuration.buildType, this);
+        VFApi.setAppVersion(configuration.appVersion, this);
+        VFApi.setAppVersionName(configuration.appVersionName, this);
+        VFApi.setClientVersionName(configuration.clientVersionName, this);
+        VFApi.setRequestLiveVersion(configuration.requestLiveVersion, this);
+    }
+
+    /**
+     * Reads the configuration from the params class without touching VFApi.
+     * @return the configuration, or null when the class is not packaged or lacks a field
+     */
+    private AppConfiguration readParamsConfiguration()
+    {
         try {
-            Class<?> tmpvfparams = null;
-            // Throws ClassNotFoundException when the params class is not packaged, which skips the
-            // whole block, including the production endpoint setting that only this path makes.
-            tmpvfparams = Class.forName("com.lanmerix.cms_params.VFCmsParams");
-            VFApi.setRemoteEndpoint(VFApi.VFAPI_ENDPOINT_PRODUCTION, this);
-
-            // Static fields are read with get(null). If one is missing, NoSuchFieldException stops
-            // the block partway: with DISTRIBUTION_SECRET missing, the two tokens already set here
-            // are set again from string resources.
-            String tmpappToken = (String)tmpvfparams.getDeclaredField("APP_TOKEN").get(null);
-            VFApi.setAppToken(tmpappToken, this);
-            String tmpdistributionToken = (String)tmpvfparams.getDeclaredField("DISTRIBUTION_TOKEN").get(null);
-            VFApi.setDistributionToken(tmpdistributionToken, this);
-            String tmpdistributionSecret = (String)tmpvfparams.getDeclaredField("DISTRIBUTION_SECRET").get(null);
-            VFApi.setDistributionSecret(tmpdistributionSecret, this);
-            String tmpapiVersion = "1.0.0";
-            VFApi.setApiVersion(tmpapiVersion, this);
-            String tmpaamIdentifier = (String)tmpvfparams.getDeclaredField("AAM_APP_ID").get(null);
-            VFApi.setAAMIdentifier(tmpaamIdentifier, this);
-            String tmpaamSecret = (String)tmpvfparams.getDeclaredField("AAM_APP_SECRET").get(null);
-            VFApi.setAAMSecret(tmpaamSecret, this);
-            String vfbuildtype = "release";
-            VFApi.setBuildType(vfbuildtype, this);
+            Class<?> params = Class.forName("com.lanmerix.cms_params.VFCmsParams");
+            AppConfiguration configuration = new AppConfiguration();
+            configuration.useProductionEndpoint = true;
+            // Static fields are read with get(null).
+            configuration.appToken = (String)params.getDeclaredField("APP_TOKEN").get(null);
+            configuration.distributionToken = (String)params.getDeclaredField("DISTRIBUTION_TOKEN").get(null);
+            configuration.distributionSecret = (String)params.getDeclaredField("DISTRIBUTION_SECRET").get(null);
+            configuration.aamIdentifier = (String)params.getDeclaredField("AAM_APP_ID").get(null);
+            configuration.aamSecret = (String)params.getDeclaredField("AAM_APP_SECRET").get(null);
+            configuration.buildType = "release";
             // A non-numeric VERSION_CODE throws NumberFormatException, which none of the catch
             // clauses handle, so it leaves setup.
-            int vfappversion = Integer.parseInt(getString(R.string.VERSION_CODE));
-            VFApi.setAppVersion(vfappversion, this);
-            String vfapppver = "2.0.2";
-            VFApi.setAppVersionName(vfapppver, this);
-            String CLIENT_VERSION_NAME_STUDIO = getString(R.string.CLIENT_VERSION_NAME_STUDIO);
-            VFApi.setClientVersionName(CLIENT_VERSION_NAME_STUDIO, this);
-
-            //get cms type from the params class
-            boolean vfcmsdraft = true;
-            vfcmsdraft = (boolean)tmpvfparams.getDeclaredField("VF_CMS_DRAFT").get(null);
-            // VF_CMS_DRAFT true means a draft build, so the request-live flag becomes false; false
-            // gives true.
-            vfcmsdraft = !vfcmsdraft;//requestliveversion so reverse this
-
-            VFApi.setRequestLiveVersion(vfcmsdraft, this);
-
-            addedxmlmetaloaded = true;
+            configuration.appVersion = Integer.parseInt(getString(R.string.VERSION_CODE));
+            configuration.appVersionName = "2.0.2";
+            configuration.clientVersionName = getString(R.string.CLIENT_VERSION_NAME_STUDIO);
+            // VF_CMS_DRAFT true means a draft build, so the request-live flag is its opposite.
+            configuration.requestLiveVersion = !(boolean)params.getDeclaredField("VF_CMS_DRAFT").get(null);
+            return configuration;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -234,48 +279,34 @@
             e.printStackTrace();
         }
 
-        // Legacy path: every VFApi value is taken from string resources, including build type and
-        // version name, which the params path fixes as literals.
-        if(addedxmlmetaloaded == false){
-            //get tokens from old strings
-            String tmpappToken = getString(R.string.APP_TOKEN);
-            VFApi.setAppToken(tmpappToken, this);
-            String tmpdistributionToken = getString(R.string.DISTRIBUTION_TOKEN);
-            VFApi.setDistributionToken(tmpdistributionToken, this);
-            String tmpdistributionSecret = getString(R.string.DISTRIBUTION_SECRET);
-            VFApi.setDistributionSecret(tmpdistributionSecret, this);
-            String tmpapiVersion = "1.0.0";
-            VFApi.setApiVersion(tmpapiVersion, this);
-            String tmpaamIdentifier = getString(R.string.AAM_ID);
-            VFApi.setAAMIdentifier(tmpaamIdentifier, this);
-            String tmpaamSecret = getString(R.string.AAM_SECRET);
-            VFApi.setAAMSecret(tmpaamSecret, this);
-            String vfbuildtype = getString(com.lanmerix.codebase.R.string.BUILD_TYPE);
-            VFApi.setBuildType(vfbuildtype, this);
-            int vfappversion = Integer.parseInt(getString(R.string.VERSION_CODE));
-            VFApi.setAppVersion(vfappversion, this);
-            String vfapppver = getString(R.string.VERSION_NAME);
-            VFApi.setAppVersionName(vfapppver, this);
-            String CLIENT_VERSION_NAME = getString(R.string.CLIENT_VERSION_NAME);
-            VFApi.setClientVersionName(CLIENT_VERSION_NAME, this);
-
-            //get r/cms type from old strings (for now)
-            String tmpvfcmstype = getString(R.string.CMS_TYPE);
-            //TODO: ERRORHANDLING
-            if(tmpvfcmstype.equals("draft")){
-                VFApi.setRequestLiveVersion(false, this);
-            } else if (tmpvfcmstype.equals("live")) {
-                VFApi.setRequestLiveVersion(true, this);
-            }else{
-                //failsafe to show DRAFT RELEASE TYPE
-                VFApi.setRequestLiveVersion(false, this);
-            }
-        }
-
-
-        // Runs only after every VFApi value above has been set on either path.
-        com.lanmerix.atlasclient.VFStaticSetupHelper.setup(context);
-
+        return null;
+    }
+
+    /**
+     * Reads the configuration of an old style build from string resources, including build type and
+     * version name, which the params path fixes as literals.
+     */
+    private AppConfiguration readLegacyConfiguration()
+    {
+        AppConfiguration configuration = new AppConfiguration();
+        configuration.appToken = getString(R.string.APP_TOKEN);
+        configuration.distributionToken = getString(R.string.DISTRIBUTION_TOKEN);
+        configuration.distributionSecret = getString(R.string.DISTRIBUTION_SECRET);
+        configuration.aamIdentifier = getString(R.string.AAM_ID);
+        configuration.aamSecret = getString(R.string.AAM_SECRET);
+        configuration.buildType = getString(com.lanmerix.codebase.R.string.BUILD_TYPE);
+        configuration.appVersion = Integer.parseInt(getString(R.string.VERSION_CODE));
+        configuration.appVersionName = getString(R.string.VERSION_NAME);
+        configuration.clientVersionName = getString(R.string.CLIENT_VERSION_NAME);
+        //TODO: ERRORHANDLING
+        //failsafe: any type other than "live" shows the DRAFT RELEASE TYPE
+        configuration.requestLiveVersion = getString(R.string.CMS_TYPE).equals("live");
+        return configuration;
+    }
+
+    /** Starts Bugsnag and adds the VFApi values to each report. */
+    private void initBugsnagReports()
+    {
         Bugsnag.init(this);
         // Runs for each report and reads the VFApi values at report time; returning true lets the
         // report be sent.
@@ -290,7 +321,11 @@
             report.addToTab("app", "client_revision", VFApi.getClientVersionName());
             return true;
         });
-
+    }
+
+    /** Writes the default view preferences and registers the callbacks for our views. */
+    private void setupViewDefaults()
+    {
         //default share preferences
         SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -305,7 +340,11 @@
         registerActivityLifecycleCallbacks(ViewGroupUtils.showVersionCallbacks);
 
         P3DKManager.getDeviceConfig();
-
+    }
+
+    /** Starts analytics with the property that matches the live or draft setting in VFApi. */
+    private void startAnalyticsForCmsType()
+    {
         // A ga_prop of "none" turns analytics off. Otherwise live builds use ga_prop; draft builds
         // use ga_prop_draft unless that is "none", in which case they also use ga_prop.
         if (!this.getString(R.string.ga_prop).equals("none"))
@@ -313,7 +352,11 @@
                 VFGAnalyticsHelper.init(this, this.getString(R.string.ga_prop), true);
             else
                 VFGAnalyticsHelper.init(this, this.getString(R.string.ga_prop_draft), true);
-
+    }
+
+    /** Prepares Picasso, the WebView data directory and the emoji font. */
+    private void setupImageWebViewAndEmoji()
+    {
         //fixes.
         try{
             //Picasso
@@ -351,7 +394,14 @@
         // Initialisation is asynchronous; the emoji font becomes available once the provider
         // returns it.
         EmojiCompat.init(config);
-
+    }
+
+    /**
+     * Tracks started activities to spot when the app goes to the background.
+     * @param context used by the background handler; without it the unassigned field would be read
+     */
+    private void registerForegroundTracking(Context context)
+    {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -413,7 +463,11 @@
 
             }
         });
-
+    }
+
+    /** Copies the bundled seed JSON into the cache under the current app token. */
+    private void copySeedFile()
+    {
         try {
             // Seed file path is the cache's app_seeds folder plus the app token and ".json", so
             // each token gets its own seed.
